The app-level tests pin only part of the deep-link and lifecycle behaviour. Priority for goodsInfoId is checked only with thirdId listed first. The once-only rule across recreate is checked only for thirdId. A link that arrives before the React context exists is checked only for goodsInfoId. Analytics and font scale are checked only for a plain launch. The once-only logic and the goodsInfoId preference could regress in an untested path without any test failing. Wanted: tests that cover each id, each ordering, no-id launches, relaunch and recreate, and that check exact emit counts.

The test class launches the app through a harness and judges it by its log. Each event sent to JS logs a line that starts with `EMIT`, so `count(EMIT)` is the number of events, and `count(EMIT + "[name, {name=id}]")` counts one specific event. The deep-link tests use this to check which query id reaches JS and how often.

The existing cases cover single points in a larger space. `deepLinkAtLaunchSendsGoodsInfoIdFirst` uses `thirdId=7&goodsInfoId=42`, with goodsInfoId second. A parser that takes the last id it meets would pass that test, and so would one that takes goodsInfoId by name. The test comment says goodsInfoId is favoured. Reversing the order, `goodsInfoId=42&thirdId=7`, tells the two apart. Under both orders I expect exactly one emit, `[goodsInfoId, {goodsInfoId=42}]`, and no thirdId line.

The once-only guarantee across `recreate` is tested only with `thirdId=7`. The code that suppresses a repeat on recreate may well branch per id, so a goodsInfoId launch followed by `recreate` needs the same check: one `[goodsInfoId, {goodsInfoId=42}]` line and one emit in total. The thirdId test counts only its own line. It would not notice a second, different emit, so I also assert that `count(EMIT)` is 1 there. That makes the existing check stricter and loosens nothing.

For launches without ids there is only `kstore://open?other=1`. A link with no query at all, `kstore://open`, and a plain `ACTION_MAIN` intent at launch are different code paths. The first has a data URI with a null query. The second has no data at all. `deepLinkWhileRunning` already shows that both send nothing when they come through `onNewIntent`. Launch goes through the activity's creation path instead, so each gets its own test expecting zero emits.

The pre-context path, `newIntent` before `setup`, is the trickiest. The link has to be held until the React context exists. Today only goodsInfoId travels that way. I want thirdId alone to arrive exactly once, both ids together to favour goodsInfoId, and an id-less link to send nothing after setup. Those three tests would each repeat the build, newIntent and setup steps, so I factor them into a small private launcher. It mirrors the existing test line for line. I leave the existing test untouched, so its wording stays as it is.

Several new assertions spell out the event line by hand. Writing `EMIT + "[goodsInfoId, {goodsInfoId=42}]"` again and again invites typos, and a typo in an expected-zero count passes silently. A private helper that builds the line from the name and id makes the zero checks trustworthy. It produces exactly the strings the existing tests use: name `thirdId` with id `7` gives `RCTDeviceEventEmitter.emit [thirdId, {thirdId=7}]`. I use it only in new assertions and leave the existing literals alone.

`deepLinkRelaunchingAFinishedActivity` destroys a first instance that had no link. The more revealing case is a first instance that already sent a link. The once-only state might outlive the activity. It might then swallow the next launch's link, or replay the old one. With `thirdId=7` first and `goodsInfoId=42` on the second launch, I expect one line for each and two emits in total. I pick a different id on purpose. Whether the same link opened twice should be sent twice is a product question these tests do not settle.

`deepLinkWhileRunning` uses `contains` for each event and a total of 3 at the end. The total, with the `contains` checks, already proves there are three emits and that they are the three expected ones, but only indirectly. I add exact per-event counts: 1 each for goodsInfoId 42, thirdId 7 and goodsInfoId 43, and 0 for thirdId 8. That proves the dropped id really is dropped, which the comment states but nothing checked directly.

There is also no test of a running activity that was launched with a link and then receives another. The launch-time dedupe state might block the later link. Launching with `thirdId=7` and then calling `onNewIntent` with `goodsInfoId=42` should give one line for each and two emits. The existing test says the last intent becomes the activity's intent. I check that here through `getIntent().getData()` against the parsed second URI. `Uri` equality compares the string form, so this is a plain comparison.

On analytics, the existing test covers pause and resume on one living activity. The session must also follow recreation and a full finish. Robolectric's `recreate` pauses, stops and destroys the resumed instance, then creates and resumes a new one. From `start(null)`, which setup already resumed once, I expect two `onResume MainActivity` lines and one `onPause`. The class name is the same for the new instance, so the same log text counts both. For `pause().stop().destroy()` I expect one of each. That catches an accidental extra pause from stop or destroy.

The font-scale test only checks a larger system scale, 1.5, on first launch. A clamp written as a maximum, such as taking the smaller of 1.0 and the system value, would pass at 1.5 and fail at 0.85. So I add 0.85 and expect 1.0. Recreation builds a new activity and a new base context. If the fix lives in context attachment, it runs again, and the reading should still be exactly 1.0 after `start(null).recreate().get()`. I keep the tolerance at `0f`, as the existing test does.

Every call I make is one the file already makes in the same form: `start` with an intent or null, `link`, `count`, `log`, `recreate`, `pause`, `stop`, `destroy`, `get`, `onNewIntent`, `getIntent`, `Robolectric.buildActivity`, `newIntent`, `setup` and `RuntimeEnvironment.setFontScale`. `getData` is plain Android `Intent` API, and `Uri` is already imported. No imports are needed. Each test is independent under the Robolectric runner, just as the existing tests already rely on, so the counts start from zero.

Nothing in the production code changes. The header comment still describes the class accurately, since deep links, analytics and font scale across lifecycle calls remain its subjects. No existing assertion is removed or relaxed. Where I touch an existing test, it is only to add stricter counts next to what is already there.

@@ -55,6 +55,21 @@
 
     private static Intent link(String uri) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /** The log line of one event sent to JS whose only entry is name=id. */
+    private static String emitted(String name, String id) {
+        return EMIT + "[" + name + ", {" + name + "=" + id + "}]";
+    }
+
+    /**
+     * Delivers the link through newIntent before setup, so it arrives while the React context
+     * does not exist yet.
+     */
+    private static void launchWithLinkBeforeSetup(String uri) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        controller.newIntent(link(uri));
+        controller.setup();
     }
 
     @Test
@@ -97,16 +112,49 @@
     }
 
     @Test
+    public void deepLinkAtLaunchSendsGoodsInfoIdFirstWhateverTheOrder() {
+        // goodsInfoId wins by name, not by position: listing it first must give the same single
+        // emit.
+        start(link("kstore://open?goodsInfoId=42&thirdId=7"));
+        assertEquals(1, count(emitted("goodsInfoId", "42")));
+        assertEquals(0, count(emitted("thirdId", "7")));
+        assertEquals(1, count(EMIT));
+    }
+
+    @Test
     public void deepLinkAtLaunchSendsThirdIdOnce() {
         // recreate runs the activity lifecycle again with the same intent, yet thirdId must be
         // emitted only once.
         start(link("kstore://open?thirdId=7")).recreate();
         assertEquals(1, count(EMIT + "[thirdId, {thirdId=7}]"));
+        assertEquals(1, count(EMIT));
+    }
+
+    @Test
+    public void deepLinkAtLaunchSendsGoodsInfoIdOnce() {
+        // The same once-only rule holds for goodsInfoId across recreate.
+        start(link("kstore://open?goodsInfoId=42")).recreate();
+        assertEquals(1, count(emitted("goodsInfoId", "42")));
+        assertEquals(1, count(EMIT));
     }
 
     @Test
     public void deepLinkAtLaunchWithoutIdsSendsNothing() {
         start(link("kstore://open?other=1"));
+        assertEquals(0, count(EMIT));
+    }
+
+    @Test
+    public void deepLinkAtLaunchWithoutQuerySendsNothing() {
+        // A link with no query at all carries no id to forward.
+        start(link("kstore://open"));
+        assertEquals(0, count(EMIT));
+    }
+
+    @Test
+    public void mainIntentAtLaunchSendsNothing() {
+        // A plain MAIN launch has no data URI, so nothing is sent.
+        start(new Intent(Intent.ACTION_MAIN));
         assertEquals(0, count(EMIT));
     }
 
@@ -121,12 +169,44 @@
     }
 
     @Test
+    public void thirdIdBeforeTheContextIsReadyIsSentOnceItIs() {
+        launchWithLinkBeforeSetup("kstore://open?thirdId=7");
+        assertEquals(1, count(emitted("thirdId", "7")));
+        assertEquals(1, count(EMIT));
+    }
+
+    @Test
+    public void bothIdsBeforeTheContextIsReadyFavourGoodsInfoId() {
+        launchWithLinkBeforeSetup("kstore://open?thirdId=7&goodsInfoId=42");
+        assertEquals(1, count(emitted("goodsInfoId", "42")));
+        assertEquals(0, count(emitted("thirdId", "7")));
+        assertEquals(1, count(EMIT));
+    }
+
+    @Test
+    public void linkWithoutIdsBeforeTheContextIsReadySendsNothing() {
+        launchWithLinkBeforeSetup("kstore://open?other=1");
+        assertEquals(0, count(EMIT));
+    }
+
+    @Test
     public void deepLinkRelaunchingAFinishedActivity() {
         // A fully destroyed first instance must not stop the second launch's link from reaching
         // JS.
         start(null).pause().stop().destroy();
         start(link("kstore://open?thirdId=7"));
         assertEquals(1, count(EMIT + "[thirdId, {thirdId=7}]"));
+    }
+
+    @Test
+    public void deepLinkRelaunchingAFinishedLinkedActivity() {
+        // The first instance's link was already sent; the second launch's different link must
+        // still be sent, and the first must not be sent again.
+        start(link("kstore://open?thirdId=7")).pause().stop().destroy();
+        start(link("kstore://open?goodsInfoId=42"));
+        assertEquals(1, count(emitted("thirdId", "7")));
+        assertEquals(1, count(emitted("goodsInfoId", "42")));
+        assertEquals(2, count(EMIT));
     }
 
     @Test
@@ -145,6 +225,22 @@
         activity.onNewIntent(new Intent(Intent.ACTION_MAIN));
         assertEquals(3, count(EMIT));
         assertEquals(activity.getIntent().getAction(), Intent.ACTION_MAIN);
+        // Each link with an id is sent exactly once, and the dropped thirdId=8 never is.
+        assertEquals(1, count(emitted("goodsInfoId", "42")));
+        assertEquals(1, count(emitted("thirdId", "7")));
+        assertEquals(1, count(emitted("goodsInfoId", "43")));
+        assertEquals(0, count(emitted("thirdId", "8")));
+    }
+
+    @Test
+    public void deepLinkWhileRunningAfterALaunchLink() {
+        // A link already sent at launch must not block a later link delivered while running.
+        MainActivity activity = start(link("kstore://open?thirdId=7")).get();
+        activity.onNewIntent(link("kstore://open?goodsInfoId=42"));
+        assertEquals(1, count(emitted("thirdId", "7")));
+        assertEquals(1, count(emitted("goodsInfoId", "42")));
+        assertEquals(2, count(EMIT));
+        assertEquals(activity.getIntent().getData(), Uri.parse("kstore://open?goodsInfoId=42"));
     }
 
     @Test
@@ -158,6 +254,22 @@
     }
 
     @Test
+    public void analyticsSessionFollowsRecreate() {
+        // recreate pauses the resumed instance and resumes its replacement.
+        start(null).recreate();
+        assertEquals(2, count("MobclickAgent: onResume MainActivity"));
+        assertEquals(1, count("MobclickAgent: onPause MainActivity"));
+    }
+
+    @Test
+    public void analyticsSessionClosesOnceWhenFinished() {
+        // stop and destroy after pause must not report another pause.
+        start(null).pause().stop().destroy();
+        assertEquals(1, count("MobclickAgent: onResume MainActivity"));
+        assertEquals(1, count("MobclickAgent: onPause MainActivity"));
+    }
+
+    @Test
     public void fontScaleStaysFixed() {
         // The system font scale is 1.5 before launch, yet the activity's configuration must still
         // read 1.0.
@@ -165,4 +277,20 @@
         MainActivity activity = start(null).get();
         assertEquals(1.0f, activity.getResources().getConfiguration().fontScale, 0f);
     }
+
+    @Test
+    public void fontScaleStaysFixedWhenSmaller() {
+        // A system font scale below 1.0 must be raised to 1.0, not only capped from above.
+        RuntimeEnvironment.setFontScale(0.85f);
+        MainActivity activity = start(null).get();
+        assertEquals(1.0f, activity.getResources().getConfiguration().fontScale, 0f);
+    }
+
+    @Test
+    public void fontScaleStaysFixedAcrossRecreate() {
+        // The recreated instance gets a new context, which must read 1.0 as well.
+        RuntimeEnvironment.setFontScale(1.5f);
+        MainActivity activity = start(null).recreate().get();
+        assertEquals(1.0f, activity.getResources().getConfiguration().fontScale, 0f);
+    }
 }
